The grid always scales entry images to fit 160 by 160 pixels. On dense screens or in wider grid columns this looks small or blurry, and callers cannot change it. Callers need to be able to set the square thumbnail size, with 160 kept as the default.

Today `getView` hands every entry to Picasso with `resize(160, 160)` followed by `centerInside()`. The size is a literal inside the loading call, so the adapter cannot be reused for a grid with larger cells or for a device with higher pixel density. The header comment and the inline comment also repeat the 160 by 160 figure. The only fix a caller has now is to copy the adapter or override `getView` in a subclass.

I will keep the square box and `centerInside()` and make only the box's edge length adjustable. A public constant keeps the current value of 160 as the default. A per-instance field holds the size in use, and a setter changes it. I chose a setter over another constructor parameter so the existing two-argument constructor keeps working unchanged and the size can change after construction. The setter calls `notifyDataSetChanged()` so visible cells reload at the new size. Width and height stay the same value, because `centerInside` already keeps the image's aspect ratio inside the box. Separate width and height would add options that this grid does not need.

On edge cases, Picasso rejects a resize where both dimensions are zero, and negative sizes make no sense. The setter therefore throws `IllegalArgumentException` for any value of zero or below and does not store a size that would only fail later inside `getView`. I also add a getter so callers and tests can read the size currently in use. The header comment now says the box size is configurable and the inline comment no longer gives a figure, so neither stays false.

For a new adapter, nothing changes: the field starts at 160, so `getView` still calls `resize(160, 160)`. After `setThumbnailSize(240)` the call becomes `resize(240, 240)` and the grid refreshes. `setThumbnailSize(0)` or `setThumbnailSize(-5)` throws, and the size stays at whatever it was before. A test should check that `getThumbnailSize()` is 160 on a new adapter and 240 after the setter is called. It should also check that non-positive values are rejected and leave the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays directory entries in a grid, one cell per entry with its image and name. Each cell's
  * text and image views are found once at inflation and cached in a ViewHolder tag, so recycled
- * cells reuse them. Picasso loads each entry's resource id scaled to fit within 160 by 160 pixels.
+ * cells reuse them. Picasso loads each entry's resource id scaled to fit within a square box,
+ * 160 by 160 pixels unless the caller sets another thumbnail size.
  * A null list is treated as empty by getCount.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ioc.adapter;
@@ -33,11 +34,28 @@
      */
     private List<DirectoryEntry> attachments;
     private final LayoutInflater layoutInflater;
+    /**
+     * Default edge length, in pixels, of the square box images are scaled into.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 160;
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public ReportGridAdapter(Context context, List<DirectoryEntry> values) {
         mContext = context;
         attachments = values;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    public void setThumbnailSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizePx);
+        }
+        thumbnailSize = sizePx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +96,10 @@
         // A null entry leaves the recycled cell showing its earlier content.
         if (attachment != null) {
             try {
-                // centerInside keeps the whole image visible within the 160 by 160 box without
-                // cropping.
-                Picasso.with(mContext).load(attachment.getResID()).resize(160, 160)
+                // centerInside keeps the whole image visible within the square thumbnail box
+                // without cropping.
+                Picasso.with(mContext).load(attachment.getResID())
+                        .resize(thumbnailSize, thumbnailSize)
                         .centerInside().into(viewHolder.image1);
                 viewHolder.text1.setText(attachment.getName());
             } catch (OutOfMemoryError e) {
